A dispatcher built around a TextView always uses the system text classifier, or NO_OP when there is none. Callers have no typed way to give it a custom classifier, or to go back to the system one, without falling back on the untyped three-argument constructor.

In mode 0, getTextClassifier returns whatever sits in source, cast to TextClassifier. When source is null it asks the TextView's context for a TextClassificationManager. It returns that manager's classifier, or TextClassifier.NO_OP if there is no manager. The TextView constructor never sets source, so the stored-classifier branch is only reachable through the generic (Object, Object, int) constructor or by writing the public source field. That route is untyped and easy to get wrong. A caller who already holds a wrapped TextView can only swap in a classifier later by writing the untyped public source field.

I want a typed setter that stores the classifier in source, with null meaning "use the system lookup again". This fits getTextClassifier exactly as it is: its null check already gives the fallback, so the getter does not change. A second constructor taking a TextView and a TextClassifier is another option. It would only cover the case where the classifier is known at construction time, not a later swap or reset, so the setter is the better fit.

The risky case is the other modes. In mode 2, source holds the zzdbj that b and h pass to zzdbj.a. In the default branch it holds a zzfhv owner. Writing a classifier there would make those casts fail later, far from the cause. So the setter rejects any mode other than 0 with an IllegalStateException that names the mode, and leaves source untouched. The javadoc on the TextView constructor says getTextClassifier "always" looks up the system classifier. That stops being true, so I reword it.

Example: with new ResultDispatcher(textView), getTextClassifier today returns the system classifier, or NO_OP if the context has no TextClassificationManager. That stays the same until the setter is called. After the setter is called with a custom classifier, getTextClassifier returns that same instance. After it is called with null, the system lookup comes back. On a mode 2 dispatcher the setter throws, and b and h behave as before. A test should pin down all three mode 0 results and the mode 2 rejection.

@@ -45,8 +45,8 @@
    }
    
    /**
-    * Leaves source null, so getTextClassifier always looks up the system classifier through the
-    * view's context.
+    * Leaves source null, so getTextClassifier looks up the system classifier through the view's
+    * context until setTextClassifier stores one.
     */
    public ResultDispatcher(TextView textView) {
       mode = 0;
@@ -65,6 +65,17 @@
          return TextClassifier.NO_OP;
       }
       return (TextClassifier)classifier;
+   }
+   
+   /**
+    * Stores a classifier for getTextClassifier to return in place of the system one. Passing null
+    * goes back to the system lookup. Only mode 0 keeps a classifier in source.
+    */
+   public void setTextClassifier(TextClassifier classifier) {
+      if (mode != 0) {
+         throw new IllegalStateException("Text classifier only applies to mode 0, not " + mode);
+      }
+      source = classifier;
    }
    
    @Override
